The sale screen can only be driven with the mouse. Every sale means clicking "confirmer le produit", then "confirmer la somme", then "terminer la vente", and the three buttons sit far apart on a tall panel. Players who sell often want to run these steps from the keyboard.

Pressing 1, 2 or 3 on the top row or the keypad should trigger those steps in that order, with the same effect as a click. While the mouse is over a slot, the digits must keep their usual hotbar-swap behaviour. Escape and every other key should behave as they do today.

Today the only way to trigger a sale action is the `Button` lambdas built in `m_7856_`. Each lambda sends a `VendreButtonMessage` with its id and the menu's `x`, `y`, `z` to the server, then calls `VendreButtonMessage.handleButtonAction` locally with the same values. The key handler `m_7933_` only special-cases 256, which is Escape, and passes everything else to the inherited handler. Number keys therefore do nothing for the sale.

The ids do not follow the order in which the player uses the buttons. `button_confirmer_le_produit` uses id 1 and sits at panel y 37. `button_confirmer_la_somme` uses id 0 at y 91. `button_termin_la_vente` uses id 2 at y 189. The labels and the two procedure values are laid out the same way: product first, then the sum. So a shortcut that just used `key - 49` as the id would make key 1 confirm the sum. That is wrong. The digits should follow the steps, and the id is looked up from a small fixed table {1, 0, 2} indexed by step.

The key path must have exactly the same effect as a click. The send-then-run-locally pair is currently written out three times inside the lambdas. Adding a fourth and fifth copy in the key handler would invite drift. I'll move the pair into one private method taking the button id, and have the three lambdas and the key handler all call it. The packet stays identical: same message class, same id, same position. The server sees no difference between a click and a key press. Because the helper is the only sender, the old comment in the first lambda about ids 0, 1 and 2 no longer fits there. It gets a shorter version next to the call. The header comment also gains a sentence about the shortcuts.

I could call the buttons' press handlers from the key handler instead. However, the buttons live in the shared static `guistate` map and are rebuilt on every init. Going through them adds a lookup and couples the key handler to the map. It would still end up doing exactly what the helper does.

The real edge case is the digit keys' existing meaning in container screens. When the mouse hovers a slot, the inherited handler uses 1 to 9 to swap the hovered stack with a hotbar slot. The fixed 16×16 frames drawn in `m_7286_` probably mark slots of `VendreMenu`, so that behaviour is probably live here. The shortcut therefore only applies when the inherited hovered slot is null. Otherwise the key falls through to `super.m_7933_` unchanged. Escape is still checked first and returns true as before. Digits 4 and above, and any other key, go to super exactly as today.

Keypad digits arrive as GLFW codes 321 to 323, separate from the top-row 49 to 51, so both ranges are mapped to the same step index. Key 50 with no slot hovered currently reaches the inherited handler, which does nothing useful without a hovered slot. With the new code it gives step 1, table entry 0, and the same packet as clicking "confirmer la somme". Key 321 gives step 0, id 1, the product confirmation. Key 52 matches neither range and behaves as before. When a slot is hovered, key 50 is still a hotbar swap.

Returning true after a shortcut stops the key from also reaching the inherited handler in the same press. That mirrors the Escape branch. Nothing else changes: button positions, sizes, labels, the `guistate` keys and the order of registration stay the same. Code that only checks that the open screen is a `VendreScreen` is unaffected.

A test should open the screen with no slot hovered and press 49, 50 and 51. It should check that ids 1, 0 and 2 are sent in that order, and that the keypad codes send the same ids. It should also check that a digit pressed while a slot is hovered sends no `VendreButtonMessage`, and that Escape still closes the container.

@@ -2,7 +2,9 @@
  * Client-side container screen for the Vendre menu. It draws a 210×214 panel with three 16-pixel
  * frames, three translated labels, two text values computed from the world by procedures on every
  * frame, and three buttons. Each button press sends a VendreButtonMessage with its id (0, 1 or 2)
- * and the menu's block position to the server, and also runs the same action locally. Buttons are
+ * and the menu's block position to the server, and also runs the same action locally. The number
+ * keys 1, 2 and 3 (top row or keypad) trigger the product, sum and finish buttons in that order
+ * while the mouse is not over a slot. Buttons are
  * stored in the static guistate map shared with VendreMenu. The keyboard-handler flag turned on in
  * init is turned off again when the screen is removed.
  */
@@ -97,7 +99,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW codes 49 to 51 are the top-row digits 1 to 3 and 321 to 323 the keypad digits.
+		// Over a slot they keep their hotbar-swap meaning, so the shortcut only applies when no
+		// slot is hovered.
+		if (this.f_97734_ == null) {
+			int step = -1;
+			if (key >= 49 && key <= 51)
+				step = key - 49;
+			else if (key >= 321 && key <= 323)
+				step = key - 321;
+			if (step >= 0) {
+				sendButtonAction(STEP_BUTTON_IDS[step]);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Button ids in the order the sale is carried out: confirm the product (id 1), confirm the
+	 * sum (id 0), then finish the sale (id 2). Indexed by the shortcut digit minus one.
+	 */
+	private static final int[] STEP_BUTTON_IDS = {1, 0, 2};
+
+	/**
+	 * Sends the button id and the menu's block position to the server and runs the same action
+	 * locally; shared by the buttons and their number-key shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ZombiehunterMod.PACKET_HANDLER.sendToServer(new VendreButtonMessage(buttonId, x, y, z));
+		VendreButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -138,10 +169,8 @@
 		// guistate entries.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_confirmer_la_somme = new Button(this.f_97735_ + 86, this.f_97736_ + 91, 119, 20, new TranslatableComponent("gui.zombiehunter.vendre.button_confirmer_la_somme"), e -> {
-			// The action goes to the server and is also executed on the client with the same id;
-			// this button uses id 0, the next ones 1 and 2.
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new VendreButtonMessage(0, x, y, z));
-			VendreButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is the second sale step (key 2); the next buttons use ids 1 and 2.
+			sendButtonAction(0);
 		});
 		// The key format "button:" plus the field name lets other holders of guistate find the
 		// widget.
@@ -150,14 +179,12 @@
 		// never appears.
 		this.m_142416_(button_confirmer_la_somme);
 		button_confirmer_le_produit = new Button(this.f_97735_ + 76, this.f_97736_ + 37, 129, 20, new TranslatableComponent("gui.zombiehunter.vendre.button_confirmer_le_produit"), e -> {
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new VendreButtonMessage(1, x, y, z));
-			VendreButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_confirmer_le_produit", button_confirmer_le_produit);
 		this.m_142416_(button_confirmer_le_produit);
 		button_termin_la_vente = new Button(this.f_97735_ + 48, this.f_97736_ + 189, 108, 20, new TranslatableComponent("gui.zombiehunter.vendre.button_termin_la_vente"), e -> {
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new VendreButtonMessage(2, x, y, z));
-			VendreButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_termin_la_vente", button_termin_la_vente);
 		this.m_142416_(button_termin_la_vente);
